The category screen test checks the highlight on only one or two left rows at a time. A fragment that leaves a stale highlight on some other row, or lights up two rows, still passes. The test should confirm that exactly one category row carries the chosen colour at each step.

The test reads text colours from the left column at three points: before any click, after clicking row 3 (食品), and after `list.setSelection(12)`. Each time it looks only at the rows it expects to change. Before the click it checks that `first` is 0xffff6666. After the click it checks `food` and `first`. After the scroll it checks row 4 and `food`. Rows 1, 2 and 5 to 7 are never read, and after the scroll neither is row 0. So the claim in the header, chosen colour on the chosen category and 0xff797979 on the others, is only half tested.

Take a fragment that highlights the new row on scroll but resets only the row that was last clicked. After `setSelection(12)`, row 4 is 0xffff6666 and `food` is 0xff797979, so both present asserts pass. Row 0 could be 0xffff6666 again, or some other row could keep an old highlight, and the test would still pass. With a full sweep, that row's index shows up in the failure message.

I check every row returned by `left.getChildCount()`, which the `waitFor` has already pinned at 8. Each row must be 0xffff6666 when its index is the selected one and 0xff797979 otherwise. The index goes into the assert message so a failure names the row. I keep the loops inline at each step rather than adding a helper. The three sweeps differ only in the selected index, and the method reads top to bottom as a script. Row 0 is `first` and row 3 is `food`, so the sweeps cover every assertion they replace and none is loosened.

At setup the selected index is 0. After `food.performClick()` it is 3. After `setSelection(12)` it is 4, as the existing comment states. The `assertEquals(String, long, long)` overload widens the negative int colours with their sign intact, so 0xffff6666 still compares equal to what `getCurrentTextColor()` returns. The comment before the scroll check needs to say that row 4 is now the only row in the chosen colour.

@@ -47,13 +47,19 @@
 		TextView first = left.getChildAt(0).findViewById(R.id.name);
 		TextView food = left.getChildAt(3).findViewById(R.id.name);
 		assertEquals("女装", first.getText().toString());
-		// Before any click, the first category is the one in the chosen colour.
-		assertEquals(0xffff6666, first.getCurrentTextColor());
+		// Before any click, the first category is the only one in the chosen colour.
+		for (int i = 0; i < left.getChildCount(); i++) {
+			TextView name = left.getChildAt(i).findViewById(R.id.name);
+			assertEquals("row " + i, i == 0 ? 0xffff6666 : 0xff797979, name.getCurrentTextColor());
+		}
 		// 点左边的分类: 高亮, 右边跳到该分类的标题行
 		food.performClick();
 		Screens.idle(50);
-		assertEquals(0xffff6666, food.getCurrentTextColor());
-		assertEquals(0xff797979, first.getCurrentTextColor());
+		// Only the clicked row 3 (食品) keeps the chosen colour; every other row, the first included, goes back.
+		for (int i = 0; i < left.getChildCount(); i++) {
+			TextView name = left.getChildAt(i).findViewById(R.id.name);
+			assertEquals("row " + i, i == 3 ? 0xffff6666 : 0xff797979, name.getCurrentTextColor());
+		}
 		XListView list = home.findViewById(R.id.searchxlistview);
 		// Clicking left row 3 must bring that category's title row to the top of the list, as
 		// child 0.
@@ -67,10 +73,12 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		list.setSelection(12);
 		Screens.idle(50);
-		// Selection 12 falls in the category of left row 4, so row 4 takes the chosen colour and
-		// 食品 goes back to the other.
-		assertEquals(0xffff6666, ((TextView) left.getChildAt(4).findViewById(R.id.name)).getCurrentTextColor());
-		assertEquals(0xff797979, food.getCurrentTextColor());
+		// Selection 12 falls in the category of left row 4, so row 4 is the only row in the chosen
+		// colour, and 食品 and all the others go back to the other.
+		for (int i = 0; i < left.getChildCount(); i++) {
+			TextView name = left.getChildAt(i).findViewById(R.id.name);
+			assertEquals("row " + i, i == 4 ? 0xffff6666 : 0xff797979, name.getCurrentTextColor());
+		}
 		// 搜索框
 		((EditText) home.findViewById(R.id.tbsearchsm_edit1)).setText("零食");
 		home.findViewById(R.id.sm_searchbtn).performClick();
